A plane in the onion stack cannot safely change the stack from inside one of its own callbacks. If it clears or extends the stack while a frame is drawn, or while a surface or renderer change is passed on, the walk can fail with an exception. During a touch search the gesture can crash or land on the wrong plane.

Make such changes safe. They should take effect at once, cleared planes should hear nothing more from the running pass, and new planes should wait for the next one. A gesture should stay with its plane if a rebuild during its own callback puts that plane back.

The stack is guarded by synchronized methods, and that settles the case of two threads. It does nothing for one thread calling back into the same object, because Java monitors are reentrant. A plane that reacts to a callback by calling clearPlanes or addPlane passes straight through the lock and alters mPlanes while a method further up the call stack is still walking it.

The walks for renderer, surface and draw callbacks are for-each loops over an ArrayList, so they rely on a fail-fast iterator. Take three planes where the first one clears the stack and adds the same three again from its onDrawFrame. When the loop asks for the second plane, the iterator sees a modified list and throws ConcurrentModificationException. If the last of the three does exactly the same, the size is three again, the loop believes it is finished and nothing happens. A failure that depends on which plane acts is a poor contract.

Touch dispatch uses an index, so it fails differently. The search calls mPlanes.get(i) once to deliver the event and a second time to record the target. If the plane at index 1 takes the down event and clears the stack while doing so, the second get(1) runs against an empty list and throws IndexOutOfBoundsException.

The quieter variant worries me more. Suppose the stack is viewPlane, localVideo, remoteVideo, and localVideo at index 1 takes the down event while the stack is rebuilt as viewPlane, remoteVideo, localVideo. The second get(1) now returns remoteVideo, so the rest of the gesture goes to a plane that never took its start. Nothing throws.

This is a realistic pattern here. OnionView clears the onion and adds viewPlane, localVideo and remoteVideo, and a tap on a plane is a natural trigger for such a rebuild, although I only infer that the two meet on one call stack.

I consider two ways out. One is to queue changes requested during a pass and apply them when it ends. That keeps each pass uniform, but addPlane would then return before the plane has its renderer and surface callbacks, and code that relies on the immediate effect would break. It also needs depth counting and a finally block in every method. The other is to let the change happen at once and make the passes tolerate it. I take the second.

To do that, mPlanes becomes an array that is never written to once installed. addPlane builds a longer copy and assigns it, and clearPlanes assigns a shared empty array. A for-each loop evaluates its array expression once, so a pass keeps the array it started with no matter what mPlanes refers to later. Copying happens only on a change, so drawing a frame allocates nothing, which would not hold if each pass copied the list for itself.

A fixed array alone would go on calling planes that have just been cleared, and their owner may be tearing them down. So each pass asks isStacked before every call, an identity scan over the current array. With a handful of planes that costs next to nothing per frame. In the drawing example, the first plane rebuilds the stack, the second and third are found in the new array, and both are drawn in the same frame. If the first plane only clears, the other two are skipped and the method returns normally.

Planes added during a pass are not in its array, so they wait for the next frame or event. For the surface passes this loses nothing, since both methods store their state before they loop, and addPlane is where a newcomer catches up. A plane that is cleared and put back during a surface pass can hear the same callback twice, once on the way in and once from the pass. I accept that, because any rebuild on a live surface already repeats those callbacks to planes that return.

In onTouchEvent I hold the chosen plane in a local variable, target. The search walks the array taken on entry from the top down, skips planes that have left, and stops at the first one that accepts. Because target comes from that same array, the reordered example now records localVideo, whatever index it has after the rebuild.

After dispatch there is one decision to make about mTouchTarget. It becomes target if the gesture is still running and the plane is in the stack, otherwise null. With a down event whose taker clears the stack for good, the method returns true, since the event was handled, and no target is kept. The next move event then starts a new search among whatever planes are there.

The same line changes one outcome that does not crash today. When the target rebuilds the stack during a move event, clearPlanes nulls mTouchTarget, and the following move goes to whichever plane accepts it first from the top. Now the target keeps the gesture if it has been put back by the time its callback returns. That matches the promise in the class comment that a gesture stays with its plane until it ends. A clear that arrives between events still drops the target, because no dispatch is there to restore it.

The end of a gesture works as before. An up or cancel event is delivered to the target first, and only then does mTouchTarget become null, even if the plane rebuilds the stack while handling it. A down event still ignores any earlier target and searches again. The surface test that sends a down and an up to the onion and expects both to be handled should see no difference, as no stack change is needed on that path.

Tests should pin down the reentrant cases with small fake planes. One clears from the first plane's draw call and checks that the others are not drawn and nothing is thrown; another rebuilds from there and expects each plane drawn once. For touch, I want a down event that reorders the stack, followed by a move that must reach the original taker, a down event that clears the stack and returns true, and a move event during which the target is removed and put back. A plane added during a draw should first be drawn in the next frame.

@@ -10,21 +10,27 @@
 
 import com.jaltatia.clientservices.media.gui.Plane;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The plane an {@link OnionView} renders: a stack of planes drawn in the order they were added,
  * the first at the bottom. A touch gesture goes to the topmost plane that takes its first event
  * and stays with it until the gesture ends.
+ * <p>
+ * A plane may add to or clear the stack from inside any of its own callbacks. The change takes
+ * effect at once: the pass in progress goes on with the planes it started with, leaves out those
+ * that are no longer in the stack, and does not reach planes that were not there when it began.
  */
 public class OnionPlane extends Plane {
 
+    private static final Plane[] NO_PLANES = new Plane[0];
+
     /**
      * Index 0 is drawn first and so sits at the bottom; touch dispatch scans from the last index
-     * down.
+     * down. An array is never written to once it is assigned here. Every change to the stack
+     * assigns a new one, so a pass can keep walking the array it started with.
      */
-    private final List<Plane> mPlanes = new ArrayList<>();
+    private Plane[] mPlanes = NO_PLANES;
     /**
      * The plane that took the current gesture; null between gestures or when no plane has accepted
      * one.
@@ -45,8 +51,10 @@
      * Removes every plane from the stack; the planes themselves are not destroyed.
      */
     public synchronized void clearPlanes() {
-        mPlanes.clear();
-        // Dropping the touch target stops a removed plane from receiving the rest of a gesture.
+        mPlanes = NO_PLANES;
+        // Dropping the touch target stops a removed plane from receiving the rest of a gesture. If
+        // this call comes from inside a touch callback, onTouchEvent restores the target when the
+        // plane has been put back by the time the callback returns.
         mTouchTarget = null;
     }
 
@@ -55,7 +63,10 @@
      * exists, the surface callbacks it has missed.
      */
     public synchronized void addPlane(Plane plane) {
-        mPlanes.add(plane);
+        // The array is copied because a pass further up the call stack may still be walking it.
+        Plane[] planes = Arrays.copyOf(mPlanes, mPlanes.length + 1);
+        planes[planes.length - 1] = plane;
+        mPlanes = planes;
         // m_renderer is inherited from Plane; a plane added before a renderer exists receives it
         // later through onRendererChanged.
         if (m_renderer != null) {
@@ -87,7 +98,9 @@
     @Override
     protected synchronized void onRendererChanged() {
         for (Plane plane : mPlanes) {
-            plane.setRenderer(m_renderer);
+            if (isStacked(plane)) {
+                plane.setRenderer(m_renderer);
+            }
         }
     }
 
@@ -95,7 +108,9 @@
     public synchronized void onSurfaceCreated() {
         mSurfaceCreated = true;
         for (Plane plane : mPlanes) {
-            plane.onSurfaceCreated();
+            if (isStacked(plane)) {
+                plane.onSurfaceCreated();
+            }
         }
     }
 
@@ -104,38 +119,59 @@
         mSurfaceWidth = width;
         mSurfaceHeight = height;
         for (Plane plane : mPlanes) {
-            plane.onSurfaceChanged(width, height);
+            if (isStacked(plane)) {
+                plane.onSurfaceChanged(width, height);
+            }
         }
     }
 
     @Override
     public synchronized void onDrawFrame(double elapsedSeconds) {
         for (Plane plane : mPlanes) {
-            plane.onDrawFrame(elapsedSeconds);
+            if (isStacked(plane)) {
+                plane.onDrawFrame(elapsedSeconds);
+            }
         }
     }
 
     @Override
     public synchronized boolean onTouchEvent(double elapsedSeconds, MotionEvent e, int surfaceHeight) {
+        int action = e.getActionMasked();
+        // Held locally, because the plane may clear the stack, and mTouchTarget with it, while it
+        // handles the event.
+        Plane target = action == MotionEvent.ACTION_DOWN ? null : mTouchTarget;
         boolean handled = false;
         // A new search also runs mid-gesture when no plane took the earlier events, so a plane can
         // accept a gesture starting from a move event.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN || mTouchTarget == null) {
+        if (target == null) {
             mTouchTarget = null;
-            for (int i = mPlanes.size() - 1; i >= 0 && mTouchTarget == null; i--) {
-                if (mPlanes.get(i).onTouchEvent(elapsedSeconds, e, surfaceHeight)) {
-                    mTouchTarget = mPlanes.get(i);
+            Plane[] planes = mPlanes;
+            for (int i = planes.length - 1; i >= 0 && !handled; i--) {
+                if (isStacked(planes[i]) && planes[i].onTouchEvent(elapsedSeconds, e, surfaceHeight)) {
+                    target = planes[i];
                     handled = true;
                 }
             }
         } else {
-            handled = mTouchTarget.onTouchEvent(elapsedSeconds, e, surfaceHeight);
+            handled = target.onTouchEvent(elapsedSeconds, e, surfaceHeight);
         }
-        // The target is cleared only after dispatch, so it still receives its own up or cancel
-        // event.
-        if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            mTouchTarget = null;
-        }
+        // The target is settled only after dispatch, so it still receives its own up or cancel
+        // event. A plane that left the stack during dispatch does not keep the gesture.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mTouchTarget = !ended && isStacked(target) ? target : null;
         return handled;
     }
+
+    /**
+     * Tells whether the plane is in the stack right now. A pass asks before each call, since a
+     * plane called earlier may have cleared the stack. The caller holds the lock.
+     */
+    private boolean isStacked(Plane plane) {
+        for (Plane stacked : mPlanes) {
+            if (stacked == plane) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
